The privacy sentence on the entry screen works only by a fixed count: the link is put on the last 14 characters, so any change of wording at the end silently moves the link onto the wrong words. The link is also only a span inside the text. A screen reader user exploring by touch usually cannot tap such a span on its own, so the policy is hard to open for them. The privacy link should land on "Privacy Policy" wherever it stands. With touch exploration on, activating the sentence should open the policy, and this should follow the setting as it is switched.

Right now `setupPrivacyText` builds an English sentence ending in "Privacy Policy". It puts a `ClickableSpan` on the range from `termsAndPrivacy.length() - 14` to `termsAndPrivacy.length()`, and then sets `LinkMovementMethod` so that touches on that range reach `onClick`, which calls `ActivityFirst.openLink`. The 14 is tied to the literal only by comments. The two comments around the sentence describe the arithmetic, and a third says "the last 14 characters are". If anyone puts a period after the label, changes the label, or moves it, nothing fails to compile. The link just covers a wrong slice of text.

So the first part of the fix is to name the label once, as a constant, and build the sentence from it. The span position then comes from looking the label up in the finished sentence, not from counting back from the end. I use `lastIndexOf` rather than `indexOf`. The app name is spliced into the sentence, and if that name ever contains "Privacy Policy" itself, the sentence's own trailing label should still be the link. If the label cannot be found at all, I fall back to making the whole sentence the link. A reachable policy is better than a span on random characters, and a span with a negative start would throw.

To check the numbers, take a 3-character app name. "By using " is 9 characters, the name brings it to 12, " app you agree to our " adds 22, and the label adds 14, for 48 in all. The old code gives 48 - 14 = 34 up to 48. The new code finds the label at index 34 and ends at 34 + 14 = 48, so the span is the same. With "Free VPN" as the name, the sentence is 53 characters, and both the old and new code give 39 to 53. For today's wording the visible result does not change, and that is what a test should pin down. If the sentence later ends in "Privacy Policy.", the old code would span "rivacy Policy." while the new code still covers exactly the label.

The second part concerns screen readers. Spans inside a `TextView` are not focusable on their own. With touch exploration on, a double-tap is usually delivered as a click on the whole view, and the span's `onClick` then probably never runs. I want the whole sentence to open the policy while touch exploration is enabled, and the plain span to work otherwise.

I considered keeping `LinkMovementMethod` and just adding a view click listener on top. That risks a double open. For an ordinary tap on the span, `View.onTouchEvent` in the text view would fire the click listener, and then the movement method would fire the span as well. So I make the two modes exclusive. In touch exploration mode I clear the movement method and set a click listener. In normal mode I clear the listener and set `LinkMovementMethod`, as today. The order matters. Clearing the movement method resets the clickable and focusable state of the text view, so the listener has to be set after that, because setting a listener turns clickable back on. Going the other way, `setMovementMethod(LinkMovementMethod.getInstance())` makes the view clickable again. The leftover clickable state with no listener matches what the screen has now.

That choice lives in a new private method taking a boolean, because it has to run twice: once at setup, and again whenever the user turns touch exploration on or off while this screen is open. Reading `isTouchExplorationEnabled()` only in `onCreate` would leave the wrong mode until the activity is recreated. So I keep the `AccessibilityManager` in a field and register a `TouchExplorationStateChangeListener`. That listener is a field holding a method reference to the mode method, so the same instance can be removed later. The file already uses lambdas, so a method reference fits its style. The listener API needs API level 19, which the app's minimum SDK probably meets already, but that still has to be checked.

Registering a listener on a system service means unregistering it. Otherwise the manager keeps a reference to a destroyed activity. I add an `onDestroy` that removes the listener when the manager was obtained and then calls `super.onDestroy()`. `getSystemService` could in principle return null, so both the setup and the teardown check for that, and setup falls back to the normal span mode. Nothing changes for callers. `ActivityFirst` still just starts this activity, and `StartToSplashListener` still receives a `StartActivity`. The ad setup, the start button and the rate button are untouched.

The comments that describe the fixed 14-character tail become false, so they have to be rewritten. The sentence comments now say the span follows the label wherever it stands, and keep the worked 34-to-48 example stated in terms of the label's index. The note about `LinkMovementMethod` routing taps moves into the mode method, where that call now lives, and explains why the two modes do not mix.

A test should cover three things. It should pin down that, for the current wording, the single `ClickableSpan` on the privacy text view starts at `length - 14` and ends at `length`. It should check that with touch exploration reported as enabled, `performClick` on the text view reaches `openLink` and the movement method is null. And it should check that flipping the state back restores `LinkMovementMethod` and clears the listener. A fourth check can confirm that the listener is removed on destroy, so repeated creation of the screen does not pile up registrations.

@@ -14,6 +14,7 @@
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,12 @@
 
 public class StartActivity extends AppCompatActivity {
     ConstraintLayout startAppLayout,rateAppLayout;
+    // Visible text of the link inside the privacy sentence.
+    private static final String PRIVACY_LABEL = "Privacy Policy";
+    private AccessibilityManager accessibilityManager;
+    // Switches the privacy sentence between span taps and whole-sentence taps when touch
+    // exploration is turned on or off while this screen is open.
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener = this::applyPrivacyLinkMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +65,20 @@
         rateAppLayout.setOnClickListener(v -> ActivityFirst.rateApp(StartActivity.this));
     }
 
+    @Override
+    protected void onDestroy() {
+        if (accessibilityManager != null) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+        super.onDestroy();
+    }
+
     public void setupPrivacyText(final Context context) {
-        // The link span covers the trailing 14 characters, so the sentence must keep ending in
-        // "Privacy Policy".
-        final String termsAndPrivacy = "By using " + context.getString(R.string.app_name) + " app you agree to our Privacy Policy";
-        // The sentence is 45 plus the app name's length. For example, a 3-character name gives 48
-        // characters, and the span covers indexes 34 to 48.
+        // The link span is placed on PRIVACY_LABEL wherever it stands in the sentence, so the
+        // wording around it can change without pulling the link onto other words.
+        final String termsAndPrivacy = "By using " + context.getString(R.string.app_name) + " app you agree to our " + PRIVACY_LABEL;
+        // For example, a 3-character name gives a 48-character sentence in which the label starts
+        // at index 34, so the span covers indexes 34 to 48.
         SpannableString termsAndPrivacyString = new SpannableString(termsAndPrivacy);
 
         ClickableSpan privacySpan = new ClickableSpan() {
@@ -76,15 +91,40 @@
         };
 
 
-        // the last 14 characters are "Privacy Policy"
-        termsAndPrivacyString.setSpan(privacySpan, termsAndPrivacy.length() - 14, termsAndPrivacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The last occurrence wins, so an app name containing the label cannot take the link.
+        // If the label is missing, the whole sentence becomes the link instead of a wrong slice.
+        int linkStart = termsAndPrivacy.lastIndexOf(PRIVACY_LABEL);
+        int linkEnd = linkStart + PRIVACY_LABEL.length();
+        if (linkStart < 0) {
+            linkStart = 0;
+            linkEnd = termsAndPrivacy.length();
+        }
+        termsAndPrivacyString.setSpan(privacySpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         TextView termsAndPrivacyTextView = findViewById(R.id.privacy);
         termsAndPrivacyTextView.setText(termsAndPrivacyString);
-        // LinkMovementMethod routes taps on the span to onClick; without it the text shows but
-        // does not react.
-        termsAndPrivacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
+        accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null) {
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+            applyPrivacyLinkMode(accessibilityManager.isTouchExplorationEnabled());
+        } else {
+            applyPrivacyLinkMode(false);
+        }
+    }
 
+    private void applyPrivacyLinkMode(boolean touchExplorationEnabled) {
+        TextView termsAndPrivacyTextView = findViewById(R.id.privacy);
+        if (touchExplorationEnabled) {
+            // A screen reader cannot reach the span on its own, so the whole sentence opens the
+            // policy. The movement method is cleared first so one tap never opens it twice.
+            termsAndPrivacyTextView.setMovementMethod(null);
+            termsAndPrivacyTextView.setOnClickListener(v -> ActivityFirst.openLink(StartActivity.this));
+        } else {
+            // LinkMovementMethod routes taps on the span to onClick; without it the text shows but
+            // does not react.
+            termsAndPrivacyTextView.setOnClickListener(null);
+            termsAndPrivacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 }
